Reading the client id for the first time from several threads at once can hand out different ids, only one of which stays stored, so some early stats are attributed to a client that never appears again. An id assigned explicitly at that moment can also be overwritten by a random one. Concurrent first reads, including through separate StatsPreferences instances, should all agree on one stored id.

The getter for clientId reads CLIENT_ID, and when nothing is stored it builds B1_PREFIX plus a random UUID, stores it through the setter and returns its own local value. The read and the write are separate steps with nothing holding them together. A second thread that reads between them also sees null, builds another UUID and stores that one. Each thread returns what it generated, while the preferences keep only the last write.

Take an empty store and two threads. Thread A reads null and generates "b1-" plus UUID one; thread B reads null before A has stored it and generates "b1-" plus UUID two. Under the present lines, A returns the first id, B the second, and if B writes last, every later read gives the second. The setter has the same gap: if B instead assigns "b1-restored" after A has read null, A then overwrites it with its random id. With the new lines, whichever thread enters first stores its id and the other reads that same value. In the assignment case, "b1-restored" survives: either it lands first and A returns it, or it lands after A has finished and replaces the generated id.

A lock on the instance is the obvious choice, but it is too narrow. The program constructs StatsPreferences both in a prefs(context) helper and in the initialisation coroutine, so two instances can probably be alive together, and both work on the one file named by PREFS_NAME. The lock therefore belongs in the companion object, next to that name. I also considered rereading after the write and returning whatever is stored, but that only narrows the window, because another write can still follow the reread.

The setter has to take the lock as well, otherwise an explicit assignment could still slip in between the getter's read and write. The getter calls the setter while already holding the lock, which is fine because JVM monitors are reentrant. I fetch the preferences before locking in both accessors, since the first access may have to create them and one slow instance should not hold up another that is ready. The write still goes through edit with its default apply, which updates the in-memory values before returning, so the next thread to enter sees the new id without waiting for the disk. This relies on instances in one process sharing the platform's in-memory copy of the file; separate processes are not covered.

An id that is already stored is returned unchanged, and the format of a generated one stays the same. A test should start many threads together on an empty store, spread over two instances, and check that they all return one id which equals a later read. A second test should race an assignment against a first read and check that the assigned value is what remains stored.

@@ -64,22 +64,34 @@
     @JvmName("sharedPreferences")
     private fun getPrefs(): SharedPreferences = prefs
 
+    /**
+     * The check for a stored id and the write of a generated one form a single step under
+     * CLIENT_ID_LOCK, so concurrent first reads all return the same id.
+     */
     var clientId: String
         get() {
-            var clientId = getPrefs().getString(CLIENT_ID, null)
-            if (clientId == null) {
-                // On first read the id becomes the prefix plus a random UUID, for example "b1-"
-                // plus 36 characters, 39 in total.
-                clientId = B1_PREFIX + UUID.randomUUID().toString()
-                // The value is stored through the setter, so later reads return the same id
-                // instead of generating a new one.
-                this.clientId = clientId
-            }
-            return clientId
+            // Fetched before locking, because the first access may have to create the preferences.
+            val store = getPrefs()
+            return synchronized(CLIENT_ID_LOCK) {
+                var clientId = store.getString(CLIENT_ID, null)
+                if (clientId == null) {
+                    // On first read the id becomes the prefix plus a random UUID, for example "b1-"
+                    // plus 36 characters, 39 in total.
+                    clientId = B1_PREFIX + UUID.randomUUID().toString()
+                    // The value is stored through the setter, so later reads return the same id
+                    // instead of generating a new one.
+                    this.clientId = clientId
+                }
+                clientId
+            }
         }
         set(value) {
-            getPrefs().edit {
-                putString(CLIENT_ID, value)
+            val store = getPrefs()
+            // Without the lock, a first read in progress could overwrite this value.
+            synchronized(CLIENT_ID_LOCK) {
+                store.edit {
+                    putString(CLIENT_ID, value)
+                }
             }
         }
 
@@ -332,6 +344,11 @@
          */
         private const val PREFS_NAME = "quick_stats"
 
+        /**
+         * Guards the client id. It is shared by all instances because they all use the same file.
+         */
+        private val CLIENT_ID_LOCK = Any()
+
         private const val CLIENT_ID = "clid"
         private const val B1_PREFIX = "b1-"
         private const val APP_ID = "apid"
